When the main screen is recreated, for example by a configuration change it does not handle itself, it does not come back as the user left it. The bottom bar always jumps to the home tab, while the page that was open stays visible in the same container, so two pages overlap. A contract or practising-certificate dialog that was open can be shown a second time or become impossible to close. After a recreation the previously selected tab should be open again, with only its page visible and at most one of each dialog. A fresh start must still open the home page.

The screen keeps its tab state only in fields. selectTabNum starts at -1, mCurrentFragment starts at null, and the setup ends with indicator.setTabCurrenItem(0) whatever happened before. That is right for a fresh start. It is wrong for a recreation, because the FragmentManager rebuilds the fragments it held, including which of them were hidden, while the fields start from nothing.

Take a user who opens home and then the learning page, index 2, when the activity is recreated. The restored home page is hidden and the restored learning page is not. The present code selects index 0, and since mCurrentFragment is null, nothing gets hidden. The lookup by tag finds the restored home page, isAdded() is true, and it is shown. Now both pages are visible in main_body and the bar stands on home. If the user then picks index 1, only the home page is hidden, so the learning page stays visible until index 2 is selected and left again.

There is a quieter consequence. The comment on mCurrentFragment says onActivityResult forwards results to it. If the activity is recreated while a screen opened from a tab is in front, the result reaches the home page instead of the page that asked for it. Restoring the right tab during onCreate settles this as well, because the field is set before a result is delivered.

The dialogs have the same gap. contractDialog and practisingCerDialog are created lazily when their fields are null, and after a recreation they are null even though the platform fragment manager may have brought the old dialog back under its tag. showEContract then builds a second ContractDialog on top of the restored one. closeEContract does nothing, because it only acts on a non-null field.

I want to save one number and take over what the managers restore. The number should be the index the indicator reports, not the clamped one. The bar has more entries than fragmentList: an index of 4 becomes min(4, 3) = 3 for a list of four. If I saved selectTabNum, a user on the last entry would return to the right page, but the bar would be asked for entry 3, which the class comment describes as hidden. Saving 4 brings back both the page and the bar entry. So indicatorTabNum is recorded at the top of onTabSelected, before the clamp and before the early return for a repeated selection. If an event selects 3 and the user then taps 4, the page does not change but the remembered index becomes 4.

For the fragments, the present code builds four new instances every time and looks in the manager only when a tab is selected. After a recreation the fields and fragmentList therefore hold unattached objects while the attached ones are known only by tag, and pageTabStart, which reads fragmentList.get(position), is handed the unattached one. I prefer to ask the manager first, in initFragments, and to create only the pages it lacks. The list is then the single truth, and the lookup inside onTabSelected can go. On a fresh start the lookups return null and all four are built with the same arguments as before.

The tag is currently put together in two places, once from getCanonicalName() and once from getName(). Both give the same text for top-level classes, which these four are, judging by their imports. Since the lookup now happens far from the add, I want one helper, tabTag, used by both. It keeps the getName() form that the add already uses.

Next is visibility. I considered having onTabSelected hide every other added page in the list on each selection. That would fix the overlap, but commitAllowingStateLoss() is asynchronous: a page added by a transaction that has not run yet is not isAdded(), so two quick selections could leave it visible. Hiding mCurrentFragment unconditionally, as the present lines do, handles that case. So I leave the normal path alone and add a separate step for recreation only, which hides all restored tab pages before the saved tab is selected. Both transactions run in order, so the selected page ends up shown and the others hidden.

That step also has to deal with a page in main_body that belongs to no tab. setDefaultFragment, which the activity's test calls with null, probably places its page there without a tag, so no tab would ever claim it and it would sit alongside the restored tab. Removing such a page during a recreation keeps the promise of exactly one visible page. The check on getId() limits this to the tab container, so a fragment some library attaches elsewhere is left alone. The method itself keeps its behaviour.

For the dialogs, restoreDialogs looks both up by tag right after initViews, before anything decides to show or close them. The visibility check must change with it. isVisible() also requires the view to be attached to a window, and a dialog that has just been restored probably is not attached yet when the first resume runs. isVisible() would then be false, and show() would add a fragment that is already added, which throws. isAdded() asks the question that matters: whether the manager already holds it. The close paths need the same condition, otherwise a restored dialog whose flag has since been cleared would survive the first resume.

Saving happens in onSaveInstanceState, and only when some tab has been selected. On the restart path in onCreate the views are never built, so indicatorTabNum is still -1 and there is nothing worth storing. When the key is missing, reading falls back to 0, which is the home page. The login screen starts this activity afresh, so it passes no saved state and still lands on home.

With the new lines, the first example runs differently. The saved index is 2, initFragments takes over the restored home and learning pages and creates the other two, the restored pages are hidden, and selecting index 2 shows the learning page with mCurrentFragment pointing at it. Picking index 1 afterwards hides the learning page and adds the next one, as in a normal session. For the last entry, 4 is saved and 4 is selected again, and the clamp leads to list entry 3 as before.

One thing I accept is that a restored web page keeps the arguments it was created with, so its address reflects the preferences of that time. This is already so today, because the tag lookup prefers the restored instance. Whether a page also reloads or scrolls back to its place is the business of the fragment classes and not something I change here.

A test should recreate the activity on index 2 and check that exactly one fragment in main_body is not hidden, that it is the learning page, and that choosing another tab hides it. It should repeat this with index 4, expecting MineFragmentOSR. Other cases are a fresh start opening the home page, a recreation after setDefaultFragment leaving a single visible page, and a recreation with the contract flag set leaving one fragment tagged "contract". With the flag cleared before the resume, none should remain.

@@ -6,7 +6,8 @@
  * receiver that turns custom push messages into system notifications, caches the agent's avatar in
  * preferences and joins the EventBus. Each resume re-checks two global flags to show or close the
  * contract and practising-certificate dialogs, and onDestroy undoes the receiver and EventBus
- * registrations.
+ * registrations. When the activity is recreated, it takes over the tab pages and dialogs that the
+ * fragment managers bring back and opens the tab that was selected before.
  */
 package com.zalnenia.winner.amodule.main.activity;
 
@@ -80,6 +81,12 @@
      */
     private int selectTabNum = -1;
     /**
+     * Index the indicator last reported, before onTabSelected clamps it to fragmentList; -1 until
+     * the first selection. This is the one saved, so that a recreated activity selects the same
+     * entry of the bar again.
+     */
+    private int indicatorTabNum = -1;
+    /**
      * Fragment currently shown in main_body; onTabSelected hides it before showing the next one,
      * and onActivityResult forwards results to it.
      */
@@ -97,6 +104,12 @@
     private PractisingCerDialog practisingCerDialog;
     public static final int REQUESTCODE_CUSTOMFRAGMENT_OPENDETAIL = 1;  // 打开客户详情
     private static final int LOCATION_PERMISSION = 601;
+    /**
+     * Key of indicatorTabNum in the saved instance state.
+     */
+    private static final String STATE_INDICATOR_TAB = "indicator_tab";
+    private static final String DIALOG_TAG_CONTRACT = "contract";
+    private static final String DIALOG_TAG_PRACTISING = "practising";
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
@@ -136,7 +149,8 @@
             //沉浸式
             mImmersionBar = ImmersionBar.with(this).keyboardEnable(false);
             mImmersionBar.init();
-            initViews();
+            initViews(savedInstanceState);
+            restoreDialogs();
             // init starts the push SDK before setStyleBasic makes its builder, resume-push and
             // alias calls.
             init();
@@ -149,9 +163,85 @@
     }
 
 
-    private void initViews() {
+    /**
+     * Sets up the bottom bar and opens the first page: the home page on a fresh start, where
+     * savedInstanceState is null, or the tab selected before when the activity is recreated.
+     */
+    private void initViews(Bundle savedInstanceState) {
         indicator = findViewById(R.id.main_bottom);
         findViewById(R.id.bottom_lean).setVisibility(View.GONE);
+        initFragments();
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            settleRestoredPages();
+            startTab = savedInstanceState.getInt(STATE_INDICATOR_TAB, 0);
+        }
+        initTabs(startTab);
+    }
+
+    /**
+     * Fills fragmentList. After a recreation the FragmentManager already holds the pages opened
+     * before; those are taken over and only the missing ones are created.
+     */
+    private void initFragments() {
+        showFragment = findTabFragment(WebShowFragment.class, 0);
+        if (showFragment == null) {
+            createShowFragment();
+        }
+        customFragment = findTabFragment(CustomFragment.class, 1);
+        if (customFragment == null) {
+            customFragment = new CustomFragment();
+        }
+        learnFragment = findTabFragment(WebFragment.class, 2);
+        if (learnFragment == null) {
+            createLearnFragment();
+        }
+        mineFragment = findTabFragment(MineFragmentOSR.class, 3);
+        if (mineFragment == null) {
+            mineFragment = new MineFragmentOSR();
+        }
+        // Cleared first so the list holds exactly four entries; their order sets which fragment
+        // each tab index opens and must match the positions looked up above.
+        fragmentList.clear();
+        fragmentList.add(showFragment);
+        fragmentList.add(customFragment);
+        fragmentList.add(learnFragment);
+        fragmentList.add(mineFragment);
+    }
+
+    private <T extends Fragment> T findTabFragment(Class<T> type, int position) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(tabTag(type, position)));
+    }
+
+    //每个Fragment对应一个TAG
+    private String tabTag(Class<? extends Fragment> type, int position) {
+        return type.getName() + position;
+    }
+
+    /**
+     * Hides all restored tab pages, so that only the tab selected next is visible. A page that
+     * setDefaultFragment put in main_body belongs to no tab and is removed.
+     */
+    private void settleRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() != R.id.main_body) {
+                continue;
+            }
+            if (fragmentList.contains(fragment)) {
+                fragmentTransaction.hide(fragment);
+            } else {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 首页
+     */
+    private void createShowFragment() {
         showFragment = new WebShowFragment();
         Bundle bundle = new Bundle();
         // Missing preferences become empty query values. On a tablet clientType is "03" and
@@ -160,8 +250,12 @@
                 "&integralType="+SPUtil.getInstence().getString("integralType","")+"&integralValue="+SPUtil.getInstence().getString("integralValue",""));
         bundle.putBoolean("hideToolBar", true);
         showFragment.setArguments(bundle);
-        customFragment = new CustomFragment();
-        //学习
+    }
+
+    /**
+     * 学习
+     */
+    private void createLearnFragment() {
         learnFragment = new WebFragment();
         Bundle learnBundle = new Bundle();
         // The account is appended straight onto STUDY_INDEX, with no parameter name or separator
@@ -169,20 +263,19 @@
         learnBundle.putString("url", HttpUrl.STUDY_INDEX + SPUtil.getInstence().getString("user_account", ""));
         learnBundle.putBoolean("hideToolBar", false);
         learnFragment.setArguments(learnBundle);
-        mineFragment = new MineFragmentOSR();
-        // Cleared first so the list holds exactly four entries; their order sets which fragment
-        // each tab index opens.
-        fragmentList.clear();
-        fragmentList.add(showFragment);
-        fragmentList.add(customFragment);
-        fragmentList.add(learnFragment);
-        fragmentList.add(mineFragment);
-
-
+    }
+
+    /**
+     * Attaches the tab listener and then selects startTab, an index of the indicator.
+     */
+    private void initTabs(int startTab) {
         indicator.setOnTabChangedListner(new OnTabChangedListner() {
             @Override
 
             public void onTabSelected(int position) {
+                // Remembered before the clamp and the repeat check, since two entries of the bar
+                // can open the same fragment.
+                indicatorTabNum = position;
                 // Clamps indices past the list to the last fragment: with 4 fragments, position 4
                 // becomes min(4, 3) = 3, the MineFragmentOSR.
                 position = Math.min(position, fragmentList.size() - 1);
@@ -200,24 +293,16 @@
                     fragmentTransaction.hide(mCurrentFragment);
                 }
 
-                //每个Fragment对应一个TAG
-                String tag = fragmentList.get(position).getClass().getCanonicalName() + selectTabNum;
-
-                //根据TAG获取一个Fragment
-                Fragment fragment = fragmentManager.findFragmentByTag(tag);
-
-                // Falls back to the instance held in fragmentList, so each tab reuses one fragment
-                // object for the activity's lifetime.
-                if (fragment == null) {//未被实例化
-                    fragment = fragmentList.get(position);
-                }
+                // The list already holds the restored instances after a recreation, so each tab
+                // reuses one fragment object for the activity's lifetime.
+                Fragment fragment = fragmentList.get(position);
 
                 mCurrentFragment = fragment;
 
                 // A fragment is added with a tag only on its first selection; later selections
                 // only show it again.
                 if (!fragment.isAdded()) {//未被添加
-                    fragmentTransaction.add(R.id.main_body, fragment, fragment.getClass().getName() + selectTabNum);
+                    fragmentTransaction.add(R.id.main_body, fragment, tabTag(fragment.getClass(), position));
                 } else {
                     fragmentTransaction.show(fragment);
                 }
@@ -228,8 +313,8 @@
                 ZAStatisticsManager.getInstance().pageTabStart(fragmentList.get(position));
             }
         });
-        //默认点击
-        indicator.setTabCurrenItem(0);
+        //默认点击，重建后为之前选中的页面
+        indicator.setTabCurrenItem(startTab);
     }
 
     /**
@@ -293,6 +378,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still -1 on the restart path in onCreate, where no tab was ever selected.
+        if (indicatorTabNum >= 0) {
+            outState.putInt(STATE_INDICATOR_TAB, indicatorTabNum);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isForeground = true;
@@ -315,7 +409,7 @@
     }
 
     private void closeEContract() {
-        if (contractDialog != null && contractDialog.isVisible()) {
+        if (contractDialog != null && contractDialog.isAdded()) {
             contractDialog.dismiss();
         }
     }
@@ -361,14 +455,23 @@
         setAlias();
     }
 
+    /**
+     * Takes over dialogs that the platform fragment manager brought back after a recreation, so
+     * they are closed or kept instead of being shown a second time. Both stay null otherwise.
+     */
+    private void restoreDialogs() {
+        contractDialog = (ContractDialog) getFragmentManager().findFragmentByTag(DIALOG_TAG_CONTRACT);
+        practisingCerDialog = (PractisingCerDialog) getFragmentManager().findFragmentByTag(DIALOG_TAG_PRACTISING);
+    }
+
     private void showEContract() {
-        // The dialog is created lazily and reused; isVisible keeps repeated resumes from showing
-        // it twice. It goes through the platform fragment manager, not the support one the tabs
-        // use.
+        // The dialog is created lazily and reused; isAdded keeps repeated resumes from showing it
+        // twice, also for a restored dialog whose window is not attached yet. It goes through the
+        // platform fragment manager, not the support one the tabs use.
         if (contractDialog == null)
             contractDialog = new ContractDialog();
-        if (!contractDialog.isVisible())
-            contractDialog.show(getFragmentManager(), "contract");
+        if (!contractDialog.isAdded())
+            contractDialog.show(getFragmentManager(), DIALOG_TAG_CONTRACT);
     }
 
     /**
@@ -377,12 +480,12 @@
     private void showPractisingDialog() {
         if (practisingCerDialog == null)
             practisingCerDialog = new PractisingCerDialog();
-        if (!practisingCerDialog.isVisible())
-            practisingCerDialog.show(getFragmentManager(), "practising");
+        if (!practisingCerDialog.isAdded())
+            practisingCerDialog.show(getFragmentManager(), DIALOG_TAG_PRACTISING);
     }
 
     private void closePractisingDialog() {
-        if (practisingCerDialog != null && practisingCerDialog.isVisible()) {
+        if (practisingCerDialog != null && practisingCerDialog.isAdded()) {
             practisingCerDialog.dismiss();
         }
     }
